Triggers give no sign of what they do. When a checkpoint restores the wrong spot or an event fires twice, nothing shows which area fired or what it recorded. It also does not show why event 500 stayed silent. I want an optional trace, off by default, that reports each checkpoint saved and each event fired or held back. It should cost nothing in release builds.

Today `update` works silently in both forms. The teleporter form writes the checkpoint position, the sprite's flags, the difficulty and the stats. It then packs each platform's id and y into `slots` and counts them in `s3`, but that count is never kept. The event form has three outcomes that look the same from outside. It can return early because event 500 is waiting for `SplinterCellCanvas.player.phase` to rise above 0. It can fire and also call `removeSprite`. Or it can fire and stay, either because `removeAfter` is false or because the id is 800. When a level script misbehaves, nothing says which trigger did what. The triggers are built from script coordinates, so the area is the most useful way to tell one from another.

I want a single compile-time switch as a `static final boolean` set to false. Every trace call sits inside `if ( DEBUG )`, so the compiler drops those blocks from release builds. That matters for a small handset build, where class size counts. A runtime flag or a logging framework would add weight and a dependency the file does not use. `System.out.println` is in the standard library and works on the device and in emulators. One private helper adds a prefix with the area in whole pixels: `posX >> 8`, `posY >> 8`, `right >> 8`, `bottom >> 8`. This undoes the `<< 8` from the constructors, so each line names its trigger in script units.

The checkpoint line goes after the platform loop, where `s3` holds the number of platforms saved. It reports the target, `sprite.flags`, `SplinterCellCanvas.difficulty` and that count. Because `activated` returns early on repeated overlaps, this line appears once per entry, just as the save happens once per entry.

In the event branch I pull the removal test into a local `removing`, so the trace and the `removeSprite` call read the same condition. The behaviour does not change. Removal still comes before `hint` and `handleEvent`, and 800 is still never removed. The held-back case for event 500 logs the phase. It logs on every overlapping update while debugging is on, because the event form keeps no per-entry state and I do not want to add any for a trace. A null `hint` just prints as "null".

For example, take a teleporter over the area (10,20)-(30,40) with target 40,12, and two platform sprites in the level. Today entering it prints nothing. With the switch on, it prints one line: "Trigger[10,20-30,40] checkpoint at 40,12 flags=… difficulty=… platforms=2". Overlapping updates after that print nothing more. An event trigger with id 500 and `removeAfter` true, overlapped while phase is 0, prints "event 500 held, phase=0" each update. Once the phase rises, it prints "event 500 removed hint=…" once and is gone. With the switch off, the output and the behaviour match today's. A test should check that `removeSprite` is still called before the event, and that id 800 still stays.

@@ -103,6 +103,12 @@
           s3++;
         }
       }
+
+      if ( DEBUG )
+      {
+        log( "checkpoint at " + this.targetX + "," + this.targetY + " flags=" + sprite.flags
+            + " difficulty=" + SplinterCellCanvas.difficulty + " platforms=" + s3 );
+      }
     }
     else
     {
@@ -110,17 +116,36 @@
       // removeAfter, so it fires again on later overlapping updates.
       if ( this.eventId == 500 && SplinterCellCanvas.player.phase <= 0 )
       {
+        if ( DEBUG )
+        {
+          log( "event 500 held, phase=" + SplinterCellCanvas.player.phase );
+        }
         return;
       }
 
       // Removal comes before the hint and event are set, so the event still fires on this update.
-      if ( this.eventId != 800 && this.removeAfter )
+      boolean removing = this.eventId != 800 && this.removeAfter;
+      if ( removing )
       {
         SplinterCellCanvas.level.removeSprite( this );
+      }
+
+      if ( DEBUG )
+      {
+        log( "event " + this.eventId + ( removing ? " removed" : " kept" ) + " hint=" + this.hint );
       }
 
       SplinterCellCanvas.hint = this.hint;
       SplinterCellCanvas.level.handleEvent( this.eventId );
     }
   }
+
+  // Compile-time switch; with false the trace calls are dropped from the build.
+  static final boolean DEBUG = false;
+
+  private void log( String msg )
+  {
+    System.out.println( "Trigger[" + ( this.posX >> 8 ) + "," + ( this.posY >> 8 ) + "-"
+        + ( this.right >> 8 ) + "," + ( this.bottom >> 8 ) + "] " + msg );
+  }
 }
